The stock list, cash and resale queries read the login token at the moment the Observable is built. A presenter that keeps such an Observable and subscribes to it again, for a retry, a pull to refresh or a next page, keeps sending the token from that moment, even after the user has logged in again. I want an opt-in setting, `setReadTokenOnSubscribe(true)`, that makes these three list queries read the token each time they are subscribed. Without the setting, behaviour stays exactly as it is now. The other calls keep reading the token immediately.

Every method here calls `AppUtils.getToken(mApplication)` as an argument to the Retrofit service method. That happens while the method itself runs. The class comment says so directly: the token is read when the call is invoked, not when the Observable is subscribed. The token is therefore fixed inside the returned Observable. Subscribing to that Observable again, or attaching a retry operator, sends the same string every time.

For the three list queries, `getAllStockData`, `getMyCashData` and `getResaleData`, this is a real gap. They all return `HttpResponse<StockEntity>`, and the comment in `getMyCashData` says callers reuse one list handling for them. Lists like these are probably refreshed and retried. Take an example. The token is "A" when the presenter calls `getAllStockData(path, params)`. The user logs in again and the stored token becomes "B". A retry then resubscribes. Today the request still carries "A". With the new setting turned on, the resubscription reads the token again and sends "B".

I make this opt-in. Always deferring would break the contract the class comment states, and callers may rely on the token being read immediately. So the model gets a boolean field, `mReadTokenOnSubscribe`, which is false by default, and a public setter, `setReadTokenOnSubscribe`. Callers who do nothing get exactly what they get today. The dependency-injection wiring still builds the model through the two-argument constructor, and that stays untouched.

The mechanism is a private helper, `withToken`, which takes a small private callback interface, `TokenRequest`. The callback receives a token and returns the service Observable. When the flag is off, the helper reads the token at once and calls the callback, which is the same thing the methods do now. When the flag is on, it wraps the callback in `Observable.<T>defer` with a `Callable`, so `AppUtils.getToken(mApplication)` runs once per subscription. I use anonymous classes rather than lambdas. The file writes explicit type witnesses such as `RxTransformers.<HttpResponse<StockEntity>>applySchedulers()`, which suggests the code is kept compatible with older inference. For the same reason the captured `path` and `params` become `final`. Adding `final` to a parameter changes nothing for callers or for the `@Override` against the contract.

Another option is to wrap only the token in an Observable and `flatMap` into the service call. That works, but it spreads the timing decision across every method. The helper keeps the decision in one place. The `compose(RxTransformers...applySchedulers())` stays outside the helper in each method, so scheduling is applied exactly as before in both modes.

I limit the setting to the three list queries on purpose. `submitMyStock` is a write. Quietly resubscribing a sell with a fresh token is not something an option about lists should make easier, so it keeps reading the token immediately. `getMyStock` is a single lookup and `getLoactionList` is an address list, both probably not resubscribed in the same way. They stay as they are, which keeps the change focused. The class comment is rewritten to state exactly this split, so it is no longer false when the flag is on.

There are several edge cases. The flag is read when a method is invoked, not when its Observable is subscribed. Turning the setting on later does not change Observables already built, and that is worth documenting on the setter. In deferred mode, `obtainRetrofitService` also runs at subscription time, because it sits inside the callback, and each subscription builds a fresh service Observable. If `AppUtils.getToken` throws in deferred mode, the error reaches the subscriber through `onError` instead of escaping from the method call, because `defer` catches exceptions from the `Callable`.

The lifecycle also interacts with the setting. `onDestroy` sets `mApplication` to null, and its comment warns that later calls pass null to `AppUtils.getToken`. With deferral, the same happens for a subscription made after `onDestroy`, even if the call itself came earlier. I extend that comment to say so rather than add a guard, because guarding against use after destroy is outside this task.

The nested `TokenRequest` interface is private, so nothing outside the class can depend on it. Its single `request(String token)` method mirrors how the service methods take the token as their first argument. The helper's return type is the same `Observable<T>` the methods already compose on, so the public signatures and return shapes of all six methods are unchanged.

A test should pin down three things. First, with the setting off, an Observable built while the token is "A" sends "A" even if the token changes to "B" before subscription. Second, with it on, the same sequence sends "B", and subscribing twice with a token change in between sends each current token in turn. Third, `submitMyStock`, `getMyStock` and `getLoactionList` keep reading the token immediately whatever the setting is.

@@ -14,15 +14,19 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Stock, cash and resale queries. Each call reads the token when it is invoked, not when the
- * Observable is subscribed.
+ * Observable is subscribed, unless setReadTokenOnSubscribe(true) is set: then the stock list, cash
+ * and resale queries read it each time their Observable is subscribed.
  */
 public class MyStockModel extends BaseModel implements StockContract.Model {
     private Application mApplication;
+    private boolean mReadTokenOnSubscribe;
 
     public MyStockModel(IRepositoryManager repositoryManager, Application mApplication) {
         super(repositoryManager);
@@ -32,8 +36,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any call made after this passes a null Application to AppUtils.getToken.
+        // Any call made after this passes a null Application to AppUtils.getToken, and so does any
+        // subscription made after this to a list query built with setReadTokenOnSubscribe(true).
         this.mApplication = null;
+    }
+
+    /**
+     * Chooses when getAllStockData, getMyCashData and getResaleData read the token. By default it
+     * is read when the method is invoked; with true it is read each time the returned Observable is
+     * subscribed, so a retry or a resubscription sends the current token. Observables already
+     * built keep the mode they were built with.
+     *
+     * @param readOnSubscribe true to read the token at subscription time
+     */
+    public void setReadTokenOnSubscribe(boolean readOnSubscribe) {
+        this.mReadTokenOnSubscribe = readOnSubscribe;
+    }
+
+    private <T> Observable<T> withToken(final TokenRequest<T> request) {
+        if (!mReadTokenOnSubscribe) {
+            return request.request(AppUtils.getToken(mApplication));
+        }
+        return Observable.<T>defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return request.request(AppUtils.getToken(mApplication));
+            }
+        });
+    }
+
+    private interface TokenRequest<T> {
+        Observable<T> request(String token);
     }
 
     /**
@@ -43,12 +76,16 @@
      * @return
      */
     @Override
-    public Observable<HttpResponse<StockEntity>> getAllStockData(String path,Map<String, Object> params) {
+    public Observable<HttpResponse<StockEntity>> getAllStockData(final String path,final Map<String, Object> params) {
         // Sent as token, path, params, and path is passed unchecked. A null path is handed on as
         // null.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getAllStockData(AppUtils.getToken(mApplication), path,params)
-                .compose(RxTransformers.<HttpResponse<StockEntity>>applySchedulers());
+        return withToken(new TokenRequest<HttpResponse<StockEntity>>() {
+            @Override
+            public Observable<HttpResponse<StockEntity>> request(String token) {
+                return mRepositoryManager.obtainRetrofitService(UserService.class)
+                        .getAllStockData(token, path,params);
+            }
+        }).compose(RxTransformers.<HttpResponse<StockEntity>>applySchedulers());
     }
 
     /**
@@ -93,12 +130,16 @@
      * @param params
      * @return
      */
-    public Observable<HttpResponse<StockEntity>> getMyCashData(Map<String, Object> params) {
+    public Observable<HttpResponse<StockEntity>> getMyCashData(final Map<String, Object> params) {
         // Returns the same HttpResponse<StockEntity> shape as getAllStockData, so callers can use
         // the same list handling.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getMyCashData(AppUtils.getToken(mApplication), params)
-                .compose(RxTransformers.<HttpResponse<StockEntity>>applySchedulers());
+        return withToken(new TokenRequest<HttpResponse<StockEntity>>() {
+            @Override
+            public Observable<HttpResponse<StockEntity>> request(String token) {
+                return mRepositoryManager.obtainRetrofitService(UserService.class)
+                        .getMyCashData(token, params);
+            }
+        }).compose(RxTransformers.<HttpResponse<StockEntity>>applySchedulers());
     }
 
     /**
@@ -106,10 +147,14 @@
      * @param params
      * @return
      */
-    public Observable<HttpResponse<StockEntity>> getResaleData(Map<String, Object> params) {
+    public Observable<HttpResponse<StockEntity>> getResaleData(final Map<String, Object> params) {
         // params goes to the service as given, with the token passed beside it.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getResaleData(AppUtils.getToken(mApplication), params)
-                .compose(RxTransformers.<HttpResponse<StockEntity>>applySchedulers());
+        return withToken(new TokenRequest<HttpResponse<StockEntity>>() {
+            @Override
+            public Observable<HttpResponse<StockEntity>> request(String token) {
+                return mRepositoryManager.obtainRetrofitService(UserService.class)
+                        .getResaleData(token, params);
+            }
+        }).compose(RxTransformers.<HttpResponse<StockEntity>>applySchedulers());
     }
 }
